When packing a list of files into a zip fails, nothing in logcat says why. The caught exception is dropped, a plain zip that merely returns false leaves no trace, and a failed cleanup of the partial file goes unnoticed. Errors from the addTask and updateFileState requests vanish as well. Please make each zip run, and both of these requests when they fail, diagnosable from logcat and traceable to the task id. Keep tokens, passwords and the file list out of our own messages. What the user sees and what the server receives must stay the same.

The worker thread that writes the zip has two ways to fail, and both are silent today. If something throws, the catch block binds the exception as e, deletes the partial file if it exists, calls setZipSuccess(false) and never looks at e again. If FileZipUtils.zipFiles returns false, that value goes straight into setZipSuccess(isResult), and no exception exists at all. Either way, all that survives is one boolean and message 1, so a full disk, a missing input and an encryption error are indistinguishable afterwards.

The two requests about the job have the same gap. Both addTask and updateFileState pass through onErrorReturn { BaseSocketBean() }, which discards the throwable and emits an empty bean. The empty doOnError { } that follows does not help, because onErrorReturn has already turned the request's error into a normal item. Logging in doOnError would therefore record none of these request failures. The right place is the onErrorReturn lambda itself, which receives the throwable and can still return the same BaseSocketBean().

For the worker I log in two places because they answer different questions. Inside the catch I log the exception with its stack trace before cleanup starts, so the cause is recorded whatever happens to the file. After the try/catch I log one summary for every run, at info level on success and at warning level otherwise. Logging only in the catch would miss the case where zipFiles returns false, and logging at each setZipSuccess call would repeat the same message in several branches. A run that throws gets both entries, and the shared task id ties them together.

The summary holds the number of inputs, how many of them cannot be read, their total size, and the size of the output. Take three inputs where two exist with 1000 and 2000 bytes and the third has been deleted, and suppose zipFiles returns false without creating an output. At present zipSuccess becomes false and this code logs nothing. With the new lines logcat shows "zip unsuccessful", the task id, files=3, unreadable=1, inBytes=3000 and outBytes=0, because File.length() returns 0 for a file that does not exist. That points at the missing input straight away.

Cleanup also ignores a result: file.delete() returns false when it fails, and nobody checks. I fold the call into the condition as file.exists() && !file.delete(), which still attempts the deletion exactly when the file exists, and I warn when it does not succeed. The outcome of the run is unaffected, since setZipSuccess(false) follows in every case.

The request callbacks have a subtlety with the id. They run later, while taskId is a mutable field, and the user can probably retry after a failed zip before an old request has finished failing. Reading the field inside the lambda could then blame the wrong run, so each method copies taskId into a local first and logs that copy. I also put the throwable's text into the message, because Android's Log prints no stack trace for an UnknownHostException. An offline addTask produces an empty bean and silence today; with the new lines it produces the same bean plus a warning that names the exception.

Privacy limits what I write. The summary uses counts and sizes instead of input paths, and no message contains the token, the password or the typed zip name. A stack trace from a file exception may still carry a path in its own text, which I accept because that is often the decisive detail. The summary runs outside the try, before message 1 is sent, so it must not throw; canRead() and length() report false or 0 for a missing file, which makes them safe here.

A test should pin down that a throwing run logs the exception and still sends message 1, that a false result from zipFiles gives the warning summary, and that a successful run gives the info one. It should also check that a failing addTask or updateFileState logs the id it was called with, even when taskId changes before the error arrives. One limit remains: if the process is killed during zipping, no summary appears, because it is written only when the run ends.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -97,6 +98,13 @@
      */
     private var zipSuccess = false
 
+    private companion object {
+        /**
+         * Logcat tag for the outcome of a zip run and for failed requests about it.
+         */
+        const val LOG_TAG = "ZipFileActivity"
+    }
+
     override fun createPresenter(): ActivityPresenter = ActivityPresenter()
 
     // 压缩结束后回到主线程处理结果
@@ -313,11 +321,17 @@
      */
     fun submitZipTask(){
         val appPackageName = AppUtils.getAppPackageName()
+        // Copied because a later run may replace taskId before this request fails.
+        val submittedTask = taskId
         ApiClient.getApi().addTask(taskId, zipFileName,"local","pdf2zip",pageCount.toString(),app.getUserIdOrDevice(),
             app.getToken(), CommonUtils.getVersionName(),appPackageName)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .onErrorReturn { BaseSocketBean() }
+            .onErrorReturn { throwable ->
+                // The text is included because Log prints no stack trace for UnknownHostException.
+                Log.w(LOG_TAG, "addTask failed: task=$submittedTask, error=$throwable", throwable)
+                BaseSocketBean()
+            }
             .doOnNext { }
             .doOnError { }
             .subscribe()
@@ -373,12 +387,24 @@
                     setZipSuccess(isResult)
                 }
             }catch (e: Exception){
+                Log.e(LOG_TAG, "zip threw: task=$taskId", e)
                 //失败 删除创建的文件
                 val file = File("${App.downDir}${zipFileName}")
-                if(file.exists()){
-                    file.delete()
+                if(file.exists() && !file.delete()){
+                    Log.w(LOG_TAG, "partial zip not deleted: task=$taskId, bytes=${file.length()}")
                 }
                 setZipSuccess(false)
+            }
+            // zipFiles can return false without throwing, so every run logs its outcome here.
+            // Only counts and sizes are given, since the paths are the user's own.
+            val outBytes = File("${App.downDir}${zipFileName}").length()
+            val summary = "task=$taskId, files=${inFileList.size}, " +
+                "unreadable=${inFileList.count { !it.canRead() }}, " +
+                "inBytes=${inFileList.sumOf { it.length() }}, outBytes=$outBytes"
+            if(isZipSuccess()){
+                Log.i(LOG_TAG, "zip finished: $summary")
+            }else{
+                Log.w(LOG_TAG, "zip unsuccessful: $summary")
             }
             // Sent on both success and failure, so the loading dialog is always closed.
             val msg = Message()
@@ -625,10 +651,15 @@
     fun reportUploadStatus(mStatus: String){
         // Fire-and-forget status report for the current taskId; here it is only sent with "2",
         // from messageHandler after a failed zip.
+        // The id is copied because a retry may replace taskId before this request fails.
+        val reportedTask = taskId
         ApiClient.getApi().updateFileState(taskId, mStatus)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .onErrorReturn { BaseSocketBean() }
+            .onErrorReturn { throwable ->
+                Log.w(LOG_TAG, "updateFileState failed: task=$reportedTask, status=$mStatus, error=$throwable", throwable)
+                BaseSocketBean()
+            }
             .doOnNext { }
             .doOnError { }
             .subscribe()
